A failed service can carry several failure codes in one comma-separated text, but a caller can only ask whether a code it already has in mind is present. There should be a way to get all recognised reasons as typed values, to see which codes the app does not know, and to tell whether a given set of reasons explains the whole failure. Today a code that follows a comma and a space is also missed. Spaces around codes should no longer matter, including for the existing check. The stored text and the existing count must stay as they are.

The failure information on a service status arrives as one string, and the class offers two questions about it: how many entries there are, and whether any of a given set of codes occurs. Both split the text on commas each time they are called. That suits a caller who has one specific code in mind, but not one who wants to know what actually went wrong.

The callers I know of show that limit. ServiceErrorPresenter asks about TIMEOUT, RemoteClimatePresenter2 asks about ALARM_NOT_SET, and ServiceStatusDispatcher takes the raw text through getFailureDescription. Anyone who wants the full set of reasons has to probe the enum value by value or split the string again outside the class, which would duplicate knowledge of the format that belongs here.

There is a second gap in the same place. If the service sends a code that has no enum value, hasFailureDescription simply answers false for everything the caller tries. That is indistinguishable from a code the caller forgot to ask about. The count does include the unknown entry, so a careful caller can notice a mismatch, but cannot learn which text caused it.

The third weakness is spacing. The present loop compares each split entry as it stands, ignoring only letter case, and its own comment admits that an entry with a leading space does not match. I see no reason why a space after a comma should hide a real failure reason, and a typed list that tolerates spaces next to a check that does not would give two answers about the same record. So the tolerance has to apply to both.

Take "timeout, DoorOpen" as the stored text. The present split gives "timeout" and " DoorOpen", the count is 2, and hasFailureDescription(DOOR_OPEN) is false because of the leading space. With the entries trimmed, the count is still 2, the check for DOOR_OPEN is true, and getFailureDescriptions returns TIMEOUT followed by DOOR_OPEN.

A harder input is "brakePedalPressed,tyrePressureLow,BRAKEPEDALPRESSED", where the middle code is one I assume the enum does not list. At present the count is 3 and the check for BREAK_PEDAL_PRESSED is true, and that is all a caller can find out. Afterwards those two answers are unchanged, the typed list holds BREAK_PEDAL_PRESSED once, the list of unknown codes holds "tyrePressureLow", and hasOnlyFailureDescriptions(BREAK_PEDAL_PRESSED) is false because something else was reported as well.

I put the splitting and trimming into one private helper, splitFailureDescription, and let every query go through it. The helper returns an empty array for a null field, so the count is 0 and the check is false for a record without failure text, exactly as now. It trims each entry in place and never drops one, which is what keeps the count the same.

Keeping the count stable is a deliberate choice. An empty string splits into a single empty entry, so countFailureDescriptions returns 1 for it today. One could argue that 0 is nicer, but a caller may already depend on the present number, and the new queries do not need it to change. The blank entry matches no code, and I skip it when collecting unknown codes, so an empty text yields two empty lists.

I consider storing the parsed list in a field and decide against it. The class describes a record that gets saved, and an extra instance field would probably influence how it is stored. The text field is also public, and SoftwareUpdateTransaction assigns "brakePedalPressed" to it directly, so a kept list could go stale without the class noticing. Parsing on demand avoids both problems, and the strings are short.

For the result type I choose a list over an EnumSet. A set would remove repeats for free, but it would order the reasons by their declaration in the enum instead of the order in which the service sent them. That order may be meaningful when reasons are shown to a user, so I keep it and skip repeats with a contains check. Each call builds a fresh list, so a caller may change it without affecting the record.

Recognising a code belongs to FailureDescription itself, since it owns the text. A small private matches method holds the case-insensitive comparison, and a public fromValue walks the values and returns the matching one or null. Returning null for an unknown code instead of throwing fits this data: a newer service may send a code that the app has never heard of, and that should not break the handling of a failure. hasFailureDescription uses the same matches method, so the rule exists once.

The question whether a set of reasons explains the entire failure is easy to get wrong outside the class. Comparing the count with 1 and then checking one code fails as soon as a code is repeated or two codes are acceptable. hasOnlyFailureDescriptions builds on the two lists: at least one recognised reason, no unknown ones, and every recognised reason among those given. For a null or empty text it returns false, because a failure without any stated reason is not explained by anything.

Compatibility looks safe. The signatures of the count and of hasFailureDescription stay, and the latter still stops at the first hit. The only result that differs is a code surrounded by whitespace, which now counts as present. The stored text is only read, so whatever displays or logs it gets the same characters. The comments on the field, on the check and on the enum need to mention the new tolerance and the new readers.

A test should pin down the two inputs above, including the order of the typed list and the single occurrence of a repeated code. It should also cover null and empty text, with counts of 0 and 1 and empty lists in both cases. For hasOnlyFailureDescriptions I want one case with exactly the given codes, one where a given code is not reported, which is still true, and one with an unknown code, which is false. Finally, fromValue deserves a check for different letter case, for an unknown code and for null.

@@ -4,8 +4,9 @@
  * createFromServices parses a services response path into a saved record keyed by vehicle and
  * customer service id. Timeout is judged from startTime plus TIMEOUT_FROM_START, and
  * setTimeoutError rewrites status and failureReason to mark that case. Failure descriptions arrive
- * as one comma-separated string that countFailureDescriptions and hasFailureDescription split
- * again on each call, and equals and hashCode rest on customerServiceId alone.
+ * as one comma-separated string that the failure description queries split again on each call:
+ * they count the entries, look for given codes, or list the recognised and the unknown ones.
+ * equals and hashCode rest on customerServiceId alone.
  */
 package com.prireto.jaguar.app.models;
 
@@ -42,6 +43,10 @@
     private static final String START_TIMEOUT = "StartTimeout";
     private static final String MESSAGE_DELIVERED = "MessageDelivered";
     /**
+     * Stands between the codes in failureDescription.
+     */
+    private static final String FAILURE_DESCRIPTION_SEPARATOR = ",";
+    /**
      * Milliseconds, so 420 * 1000 = 420000 after startTime. isTimedOut reads it on every call, and
      * because it is not final, an assignment elsewhere changes later results.
      */
@@ -68,7 +73,8 @@
     public String customerServiceId;
     public ServiceParameters[] serviceParameters;
     /**
-     * Comma-separated failure codes, split again on each query rather than stored as a list.
+     * Comma-separated failure codes, split again on each query rather than stored as a list. The
+     * text is kept as received; only the queries ignore spaces around a code.
      */
     public String failureDescription;
     public String eventTrigger;
@@ -282,6 +288,53 @@
         this.failureDescription = failureDescription;
     }
 
+    /**
+     * The stored codes as typed values, in the order the service sent them and without repeats, so
+     * "timeout, DoorOpen" gives TIMEOUT and DOOR_OPEN. Codes that match no FailureDescription are
+     * left out here and listed by getUnknownFailureDescriptions. The list is new on each call and
+     * empty when there is nothing to report.
+     */
+    public List<FailureDescription> getFailureDescriptions() {
+        List<FailureDescription> knownDescriptions = new ArrayList<>();
+        for (String entry : splitFailureDescription()) {
+            FailureDescription knownDescription = FailureDescription.fromValue(entry);
+            if (knownDescription != null && !knownDescriptions.contains(knownDescription)) {
+                knownDescriptions.add(knownDescription);
+            }
+        }
+        return knownDescriptions;
+    }
+
+    /**
+     * The stored codes that match no FailureDescription, trimmed but otherwise as the service sent
+     * them, in their original order and without exact repeats. Blank entries are skipped.
+     */
+    public List<String> getUnknownFailureDescriptions() {
+        List<String> unknownDescriptions = new ArrayList<>();
+        for (String entry : splitFailureDescription()) {
+            boolean isUnknown = !entry.isEmpty() && FailureDescription.fromValue(entry) == null;
+            if (isUnknown && !unknownDescriptions.contains(entry)) {
+                unknownDescriptions.add(entry);
+            }
+        }
+        return unknownDescriptions;
+    }
+
+    /**
+     * Splits the stored text and trims each entry. Blank entries are kept, so the length is the
+     * number of entries as received; a null field gives an empty array.
+     */
+    private String[] splitFailureDescription() {
+        if (this.failureDescription == null) {
+            return new String[0];
+        }
+        String[] entries = this.failureDescription.split(FAILURE_DESCRIPTION_SEPARATOR);
+        for (int index = 0; index < entries.length; index++) {
+            entries[index] = entries[index].trim();
+        }
+        return entries;
+    }
+
     public String getEventTrigger() {
         return eventTrigger;
     }
@@ -301,28 +354,35 @@
      * Counts comma-separated entries, so "timeout,fuelLevelTooLow" gives 2; a null field gives 0.
      */
     public int countFailureDescriptions() {
-        return this.failureDescription == null ? 0 : this.failureDescription.split(",").length;
+        return splitFailureDescription().length;
     }
 
     /**
      * Splits the stored text on commas and compares each entry with each wanted value ignoring
-     * case, returning at the first hit. Entries are not trimmed, so in "timeout, DoorOpen" the
-     * second entry is " DoorOpen" and does not match DOOR_OPEN. A null field or an empty argument
-     * list gives false.
+     * case, returning at the first hit. Entries are trimmed first, so "timeout, DoorOpen" matches
+     * DOOR_OPEN despite the space. A null field or an empty argument list gives false.
      */
     public boolean hasFailureDescription(FailureDescription... failureDescriptions) {
-        boolean hasFailureDescription = false;
-        if (this.failureDescription != null) {
-            for (String failureDescription : this.failureDescription.split(",")) {
-                for (FailureDescription failureDescriptionToCompare : failureDescriptions) {
-                    hasFailureDescription = failureDescriptionToCompare.getValue().equalsIgnoreCase(failureDescription);
-                    if (hasFailureDescription) {
-                        return hasFailureDescription;
-                    }
+        for (String entry : splitFailureDescription()) {
+            for (FailureDescription failureDescriptionToCompare : failureDescriptions) {
+                if (failureDescriptionToCompare.matches(entry)) {
+                    return true;
                 }
             }
         }
-        return hasFailureDescription;
+        return false;
+    }
+
+    /**
+     * True when the given values explain the whole failure: at least one recognised code is stored,
+     * each recognised code is among the given values, and no unknown code is stored. Not every
+     * given value has to occur. A null or blank field gives false.
+     */
+    public boolean hasOnlyFailureDescriptions(FailureDescription... failureDescriptions) {
+        List<FailureDescription> knownDescriptions = getFailureDescriptions();
+        return !knownDescriptions.isEmpty()
+                && getUnknownFailureDescriptions().isEmpty()
+                && Arrays.asList(failureDescriptions).containsAll(knownDescriptions);
     }
 
     /**
@@ -414,8 +474,9 @@
 
 
     /**
-     * Failure codes with the exact text the service sends. hasFailureDescription compares them
-     * ignoring case, so the mixed capitalization of these values does not affect matching.
+     * Failure codes with the exact text the service sends. Every lookup compares them through
+     * matches, which ignores case, so the mixed capitalization of these values does not affect
+     * matching.
      */
     public enum FailureDescription {
         BREAK_PEDAL_PRESSED("brakePedalPressed"),
@@ -448,5 +509,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the value for one code, ignoring case. The code is expected without surrounding
+         * spaces; null or a code that is not listed here gives null.
+         */
+        public static FailureDescription fromValue(String code) {
+            for (FailureDescription failureDescription : values()) {
+                if (failureDescription.matches(code)) {
+                    return failureDescription;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(String code) {
+            return value.equalsIgnoreCase(code);
+        }
     }
 }
